The participant search only looks at participants' names. Each participant also has expanding items shown as child rows, but typing the text of one of those finds nobody unless a name happens to contain it. Searching should also find a participant when any of its expanding items contains the typed text, ignoring case. Matches by name and the empty search should behave as they do today.

filterList builds its result from participants, and when the query is not empty its only test is whether participant.name, lowercased with Locale.ROOT, contains the lowercased query. The expanding items of a ContestParticipant never take part in that test. A user who remembers an item but not the person it belongs to therefore gets an empty list, even though the item's text is sitting in a child row of the same screen.

I want the name test to stay as it is and the items to be a second chance. A participant is kept if its name contains the query, or if at least one entry of expandingItems does. Joining the name and the items into one string and searching that would be shorter, but it would produce false matches where the end of one text meets the start of the next. Testing each text separately avoids this. The check gets its own private function, matchesSearch, so that the loop in filterList still reads as a plain filter. The query is lowercased once before the loop, because it would otherwise be converted again for every name and every item.

Take a participant named "Joanna" with the single expanding item "Ceramic Bowl". Under the present condition, "bowl" is compared only with "joanna", so the participant is dropped. With the new check the name fails, "ceramic bowl" contains "bowl", and Joanna is kept. The query "an" keeps her in both cases, because the name already matches and the function returns before it looks at any item. Every participant found today is still found, since the new condition can only add matches, and the results keep the order of participants.

An empty query still takes the branch that copies everyone, so it never reaches the new function. A participant without expanding items runs through an empty loop and is judged by name alone, as now. A query that spans two texts, such as "joanna bowl", finds nothing, which is consistent with a plain substring search. A participant kept only because of an item appears as an ordinary parent row, and the user probably has to expand it to see the matching text. I accept that, because the aim is to find the participant. The item comparison relies on expandingItems holding String values that are never null, which is probably so because child rows display them as text, but the model class is worth checking.

The comment at the top of the file and the KDoc of filterList both describe a search by name only, so both have to mention the items. The search hint text may also speak only of names, and that still has to be checked separately. A test should pin down a match by item only, a match by name only, a difference in case between query and item, a participant with no items, and an empty query that returns everyone in order.

@@ -1,5 +1,5 @@
 /*
- * Shows a contest's participants as an expandable list, with a search box that filters by name and
+ * Shows a contest's participants as an expandable list, with search by name or child row, and
  * pull-to-refresh that fetches the list again. Data arrives through the ViewModel's
  * participantListLiveData. The observer replaces participants and refills filteredParticipants,
  * then builds a new ParticipantAdapter over it. Search callbacks run filterList on the same two
@@ -70,10 +70,30 @@
     private var filteredParticipants: ArrayList<ContestParticipant> = ArrayList()
 
     /**
-     * Keeps participants whose name contains the query as a case-insensitive substring, lowercased
-     * with Locale.ROOT. For example, "an" matches both "Joanna" and "ANDY". An empty query keeps
-     * everyone. This method only updates filteredParticipants, so callers must set a new adapter
-     * to show the result.
+     * Tells whether the participant's name or at least one of its expanding items contains the
+     * query. The query must already be lowercased with Locale.ROOT. Each text is tested on its
+     * own, so a query never matches across the name and an item.
+     */
+    private fun matchesSearch(participant: ContestParticipant, query: String): Boolean {
+        if (participant.name.lowercase(Locale.ROOT).contains(query)) {
+            return true
+        }
+
+        for (expandingItem in participant.expandingItems) {
+            if (expandingItem.lowercase(Locale.ROOT).contains(query)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Keeps participants whose name or any expanding item contains the query as a case-insensitive
+     * substring, lowercased with Locale.ROOT. For example, "an" matches the names "Joanna" and
+     * "ANDY", and also anyone with the expanding item "Orange". An empty query keeps everyone.
+     * This method only updates filteredParticipants, so callers must set a new adapter to show the
+     * result.
      */
     private fun filterList(search: String) {
         val searchResult: ArrayList<ContestParticipant> = ArrayList()
@@ -81,13 +101,9 @@
         if (search.isEmpty()) {
             searchResult.addAll(participants)
         } else {
+            val query = search.lowercase(Locale.ROOT)
             for (participant in participants) {
-                if (participant.name.lowercase(Locale.ROOT).contains(
-                        search.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
+                if (matchesSearch(participant, query)) {
                     searchResult.add(participant)
                 }
             }
